When someone declines an optional update, every later background version check in the same session offers the same update again. Once declined, an optional update should not be offered again by background checks. A check the user starts should still offer it, and forced updates must always appear.

Today the handler treats update "0" (optional) and "1" (forced) the same way. It sets isNewVersion to true and calls showDialogUpdate with the server's url. When the user declines, the decline branch only acts on a forced update, by going to the home screen and killing the process. For an optional update it does nothing and remembers nothing. The next check that reaches this path, including a silent one started with isShowLoading false, opens the same dialog again. The user has already answered it, so a background check only nags.

I want to remember the declined offer for the rest of the process, keyed by its download url, so a newer build with a different url is still offered. The about screen creates a fresh UpdataVersionLogic for each check, so an instance field would be lost. The memory therefore has to be a private static field, in the same way isNewVersion is already process-wide. I considered keeping it in preferences through mSaveUtils, but that would outlive a restart and would also add a new stored setting. A process-wide in-memory value is enough for this need.

The suppression applies only when three things hold: update is "0", isShowLoading is false, and the url equals the declined one. isNewVersion is still set to true, so the settings screens still show that a new version exists. A check the user starts from the about screen passes true and always gets the dialog. A forced update is never suppressed, and declining one still ends the process as before. I compare with TextUtils.equals because the url may be null. A null url produces no dialog in showDialogUpdate, so nothing can be declined for it. The comment in the decline branch that says declining an optional update does nothing has to be corrected.

Example: a silent check returns update "0" with url U after the user has declined U. Today the dialog opens again. With the new lines it stays closed, and isNewVersion is true. If the same reply comes to a check with isShowLoading true, the dialog opens in both cases. A reply of update "1" with url U opens the dialog in both cases. A test should cover these three cases, and also a reply of "0" with a different url after a decline, which should open the dialog.

@@ -61,6 +61,10 @@
 	 * 请求失败后是否已重新发起过请求
 	 */
 	private boolean isRetried;
+	/**
+	 * 用户在本进程内已拒绝的可选更新地址，静默检查时不再重复提示
+	 */
+	private static String mDeclinedOptionalUrl;
 
 	/**
 	 * Built without a Looper argument, so the Handler binds to the looper of the thread that
@@ -116,7 +120,13 @@
 								// Nothing here resets isNewVersion, so once an update has been
 								// offered it stays true for the rest of the process.
 								isNewVersion = true;
-								showDialogUpdate(updateVersionRs.key.update, updateVersionRs.key.descri, updateVersionRs.key.url);
+								// An optional update already declined in this process is not offered
+								// again by a silent check; checks with isShowLoading and forced
+								// updates always show the dialog.
+								if (isShowLoading || !"0".equals(updateVersionRs.key.update)
+										|| !TextUtils.equals(updateVersionRs.key.url, mDeclinedOptionalUrl)) {
+									showDialogUpdate(updateVersionRs.key.update, updateVersionRs.key.descri, updateVersionRs.key.url);
+								}
 							} else if ("2".equals(updateVersionRs.key.update)) {
 								if (isShowLoading) {
 									myDialog.getToast(mActivity,
@@ -243,13 +253,16 @@
 						}
 					} else {
 						// Declining a forced update sends the user to the home screen and then
-						// kills this process. Declining an optional update does nothing here.
+						// kills this process. Declining an optional update remembers its url so
+						// silent checks do not offer it again in this process.
 						if("1".equals(updateStatus)){
 							Intent intent= new Intent(Intent.ACTION_MAIN);
 							intent.addCategory(Intent.CATEGORY_HOME);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							mActivity.startActivity(intent);
 							android.os.Process.killProcess(android.os.Process.myPid());
+						} else {
+							mDeclinedOptionalUrl = url;
 						}
 					}
 				}
